The servlet instance field audit reports every non-static field, including final ones. A field such as `private final int maxRows = 50;` cannot carry state from one request to another, yet it is reported exactly like a mutable counter. Teams that use such constants have to live with the noise or turn the whole rule off.

Please let a user of the rule choose to accept final instance fields whose value can never change: primitives, their wrapper classes and strings. Final fields that refer to arrays or other objects must still be reported. Unless someone opts in, results must stay as they are.

The audit exists because a servlet instance normally serves many requests at once, so anything stored in an instance field is shared between them. The field visitor applies that idea bluntly: if the innermost type is a servlet and the declaration is not `static`, every variable in it gets a violation. The comment above the condition says so openly, noting that non-static `final` fields are reported as well.

For some final fields that is stricter than the hazard warrants. A `final int` or a `final String` is assigned once, during construction, and neither the field nor the value can change afterwards. No request can leave anything behind in it for the next one. Reporting it beside a real mutable counter makes the report less useful, because the reader has to sort the harmless entries from the dangerous ones by hand.

The simplest relaxation would be to extend the condition so that `final` excludes a field just as `static` does. I don't want that, because `final` only fixes the reference. A `private final Map cache = new HashMap();` is exactly the shared state this audit should find, and so is a `final` array, whose elements can be overwritten at any time. The test therefore has to look at the type as well as the modifier, and only let through types whose values cannot change.

For the types I take primitives plus a short fixed list: the eight wrapper classes and `java.lang.String`. Trying to work out immutability in general, for example by inspecting the fields of the declared class, would be much larger and easy to get wrong. Enum types are tempting, but an enum constant can have mutable fields, so I leave them out. The same goes for `BigDecimal` and `BigInteger`, which can be subclassed: the declared type does not guarantee what the object does. When in doubt, the field is still reported.

It also has to be a choice and not a new default. Some teams will want the strict reading, where a servlet has no instance fields at all, and an audit that quietly reports less after an upgrade is a poor surprise. So the rule gets a boolean property, `allowImmutableFields`, with a getter and a setter, and it starts out as false. While it is false the new test returns false before it looks at anything else, and each variable goes on to the same violation code as before.

The property belongs on the rule and not on the auditor, since the rule is what a user configures, while the auditor does the walking. The auditor asks for the value through `rule` each time it judges a variable, so there is no second copy of the setting to keep in step. What still has to be checked is how the surrounding program stores rule settings and offers them in its user interface. A plain property on the rule is probably not picked up there by itself, so until that is wired up the option is set from code.

The decision has to be made per variable, not per declaration. Java lets one declaration mix types, as in `private final int a = 1, b[] = {2};`, where `a` is an `int` and `b` is an `int[]`. Asking the declaration for its type would give `int` for both and let the array through. I therefore resolve the binding of each fragment and use the type of that variable. The test sits inside the loop, right after the fragment is fetched, and skips to the next one when the variable is acceptable. The modifiers are shared by the whole declaration, so those still come from the `FieldDeclaration`.

Take `private final int maxRows = 50;` in a servlet. Under the present lines the condition holds, the loop runs once and one violation covers the seven characters of `maxRows`. Under the new lines with the option off, the result is the same single violation. With the option on, the modifier is final and the type is primitive, so the loop moves on and nothing is reported.

Now take `private final int a = 1, b[] = {2};` in the same servlet. Today it gives two violations, one on `a` and one on `b`. With the option on it gives one, on `b`, because the qualified name of its type is `int[]`, which is neither primitive nor in the list. A field like `private int hits;` keeps its violation whatever the setting, since it is not final, and `private final String[] names` keeps its own because `java.lang.String[]` does not equal `java.lang.String`.

Bindings can be missing, for instance when the code under audit does not compile. If the variable has no binding, I treat it as not allowed, so it is reported as it would be today. The opposite choice would hide fields for a reason that has nothing to do with their type. A type that resolves but is not recognised follows the same path, so an unknown name never earns an exemption.

Several comments stop being true and need to follow: the one at the top that describes what the audit flags, the class description, the description of the field visitor, the remark that only `static` excludes a field, and the one saying that each fragment gets its own violation. Skipping a variable must not stop the walk into its initializer. It doesn't, because `continue` only affects the loop and the visitor still returns true afterwards, so types declared inside initializers are still visited.

Tests should pin down both settings. With the default, a final `int`, a final `String` and a non-final `int` in a servlet should each give a violation. With the option on, the first two should disappear, while a non-final `int`, a final `Map`, a final `String[]` and the `b` of the mixed declaration should remain. One case with a final `Integer` is worth adding to cover the wrapper names, and one with an unresolvable field type should show that it is still reported.

@@ -3,7 +3,8 @@
  * `javax.servlet.Servlet`. Every kind of type declaration (class, interface, enum, anonymous class
  * and annotation) pushes one flag onto `inServlet` on entry and pops it on exit. The field visitor
  * therefore tests the innermost enclosing type, and a nested non-servlet class inside a servlet is
- * not flagged.
+ * not flagged. If the rule allows immutable fields, `final` variables of a primitive type, a
+ * primitive wrapper class or `String` are not flagged either.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.servlet;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -33,10 +36,43 @@
  * The AuditRule checks to ensure that servlets do not
  * declare instance fields.
  * This audit only checks for declaration, not usage.
+ * Final fields whose value can never change can optionally be allowed.
  * </p>
  *
  */
 public class NoInstanceFieldsInServletsAuditRule extends CompilationUnitAuditRule {
+
+  /**
+   * Qualified names of the classes that count as immutable, in addition to the primitive types
+   */
+  private static final String[] IMMUTABLE_TYPE_NAMES = {
+    "java.lang.Boolean", "java.lang.Byte", "java.lang.Character",
+    "java.lang.Double", "java.lang.Float", "java.lang.Integer",
+    "java.lang.Long", "java.lang.Short", "java.lang.String"
+  };
+
+  /**
+   * True if final instance fields of an immutable type are not reported
+   */
+  private boolean allowImmutableFields = false;
+
+  /**
+   * Return whether final instance fields of an immutable type are allowed. The default is false.
+   *
+   * @return true if such fields are not reported
+   */
+  public boolean getAllowImmutableFields() {
+    return allowImmutableFields;
+  }
+
+  /**
+   * Set whether final instance fields of an immutable type are allowed.
+   *
+   * @param allow  true if such fields should not be reported
+   */
+  public void setAllowImmutableFields(boolean allow) {
+    allowImmutableFields = allow;
+  }
 
 
   /**
@@ -113,19 +149,24 @@
 
     /**
      * <p>
-     * If the field is a non-static field of a servlet, tag each declared variable.
+     * If the field is a non-static field of a servlet, tag each declared variable that the rule
+     * does not allow.
      * </p>
      * @param node  A field declaration
      */
     public boolean visit(FieldDeclaration node) {
-      // Only `static` excludes a field, so non-static `final` fields are reported as well.
+      // Only `static` excludes a whole declaration. Variables of non-static `final` fields are
+      // reported as well, unless the rule allows them.
       if ( inServlet.peek() && !Modifier.isStatic(node.getModifiers())) {
         List fragments = node.fragments();
         int fragmentCount = fragments.size();
-        // Each fragment gets its own violation. For example, `private int a, b;` yields two
-        // violations, one on `a` and one on `b`.
+        // Each fragment that is not allowed gets its own violation. For example,
+        // `private int a, b;` yields two violations, one on `a` and one on `b`.
         for (int i = 0; i < fragmentCount; i++) {
           VariableDeclarationFragment fragment = (VariableDeclarationFragment) fragments.get(i);
+          if (isAllowed(node, fragment)) {
+            continue;
+          }
           SimpleName name = fragment.getName();
           int startIndex = name.getStartPosition();
           // The range covers only the variable's name, not its type or initializer.
@@ -144,5 +185,31 @@
       }
       return true;
     }
+
+    /**
+     * Return true if the rule allows the given variable of a non-static servlet field.
+     */
+    private boolean isAllowed(FieldDeclaration node, VariableDeclarationFragment fragment) {
+      if (!rule.getAllowImmutableFields() || !Modifier.isFinal(node.getModifiers())) {
+        return false;
+      }
+      // The type comes from the variable, not the declaration, because `final int a, b[];`
+      // declares an array next to a primitive. Unresolved variables are still reported.
+      IVariableBinding variable = fragment.resolveBinding();
+      return variable != null && isImmutable(variable.getType());
+    }
+
+    private boolean isImmutable(ITypeBinding type) {
+      if (type.isPrimitive()) {
+        return true;
+      }
+      String typeName = type.getQualifiedName();
+      for (int i = 0; i < IMMUTABLE_TYPE_NAMES.length; i++) {
+        if (IMMUTABLE_TYPE_NAMES[i].equals(typeName)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
